When the course details request for a category fails, the screen only flashes a long toast with the error and then sits there with a title, a back button and an empty content area. The only way to try again is to leave the screen and open the category again. The user should instead see the error in a dialog and be able to send the same request again from there. Closing the dialog should leave the screen as it is today. This matters most on flaky connections, where one failed call currently makes the category look empty.

Today `onCreate` reads the three String extras, sets the title from `catName` and shows the back button. It then builds a `CommonParams` with the session token, the API key, `courseId` and `catId`, and enqueues `getAllCourseDetails` with a `ResponseResolver`. On success, the course content is serialized with Gson and handed to a new `CourseContentFragment` that replaces `R.id.flContent`. On failure, `failure` only calls `Toast.makeText(SubCourseActivity.this, error.getMessage(), Toast.LENGTH_LONG).show()`. The header comment states the consequence: the screen keeps its title and back button but shows no content.

The underlying cause is that the request lives inline in `onCreate`. The callback captures the locals, and nothing can issue the call a second time. So the failure path has nothing to offer except a message. To make a retry possible, the request has to move into its own method that can be called from `onCreate` and again from the failure handler.

I plan a private `loadCourseDetails(String courseId, String catId, String catName)` that holds the current `CommonParams` construction and the enqueue unchanged. `onCreate` ends by calling it with the extras it read. I pass the three values as parameters instead of promoting them to fields. That keeps the extras read once in `onCreate`, as the existing comment says, and keeps the callback capturing effectively final values just as it does now. Each call builds a fresh `CommonParams`, so `new UserSession(this).getToken()` is read again on retry. If the session token changes between attempts, the retry uses the current one.

For the failure UI I use `androidx.appcompat.app.AlertDialog`. It comes from the AppCompat library the activity already depends on through `AppCompatActivity`, so I add no new dependency. The dialog shows `error.getMessage()` as its message, which is the same text the toast carries today. Its positive button "Retry" calls `loadCourseDetails` again, and its negative button "Close" simply dismisses. Cancelling with back or an outside tap behaves like Close. I considered keeping the toast and making the title tappable to retry, but nothing on screen would hint at that. A toast next to a dialog would also show the same message twice. So the dialog replaces the toast, and the `Toast` import goes away. The button labels are string literals, matching how this file already writes literals inline rather than assuming resources that may not exist.

One edge case matters. The callback can arrive after the user has already pressed the back button, which calls `finish()`. Showing a dialog on a finishing activity risks a leaked window, so `failure` returns early when `isFinishing()` is true. Today's toast had no such concern because a toast is not tied to the window. On success nothing changes. The fragment transaction is the same replace into `flContent`, so a successful retry fills the empty area exactly as a first-time success would. Repeated failures simply show the dialog again, once per failed attempt. Only one request is in flight at a time, because Retry is only reachable from a dialog that exists after a failure.

For an example, say a request for `courseId` "12" and `catId` "5" fails with the message "Unable to reach server". Today the user sees that text in a long toast, `flContent` stays empty, and they must press back and reopen the category. With the new lines, a dialog shows "Unable to reach server" with Retry and Close. Pressing Retry enqueues a second `getAllCourseDetails` with `courseId` "12" and `catId` "5". If that succeeds, a `CourseContentFragment` with those ids and the category name appears in `flContent`. Pressing Close leaves the same empty screen as today.

Two comments have to change with the code. The header comment's sentence about the toast now describes the dialog and retry instead. The comment on the extras said they are "captured by the callback below", and now they are passed to every request including retries. I also add a short doc comment on the new method about rebuilding the parameters per call.

A test should pin down three things. A failing response shows an alert dialog whose message equals the error message. Clicking its positive button issues a second request with the same `courseId` and `catId`, and a successful second response puts the content fragment into `flContent`. Clicking the negative button leaves `flContent` empty and the activity open. The existing test that starts the screen with `catId` "73" probably exercises an empty or failing response. Any expectation there about a toast still has to be checked against the dialog.

@@ -2,16 +2,16 @@
  * Loads the full details of one course category and hands its content to CourseContentFragment.
  * Three String extras set the title and the request parameters. On success, the course content is
  * serialized back to JSON with Gson. It is passed, with the ids and the name, to a new fragment
- * that replaces whatever flContent holds. On failure only a long toast appears, so the screen
- * keeps its title and back button but shows no content.
+ * that replaces whatever flContent holds. On failure a dialog shows the error message and offers
+ * to send the same request again; closing it leaves the title and back button without content.
  */
 package com.valmerix.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -34,8 +34,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sub_course);
-        // These extras are read once and captured by the callback below. A missing extra gives
-        // null.
+        // These extras are read once and passed to every request, including retries. A missing
+        // extra gives null.
         String courseId = getIntent().getStringExtra("courseId");
         String catId = getIntent().getStringExtra("catId");
         String catName = getIntent().getStringExtra("catName");
@@ -43,6 +43,14 @@
         View backButton = findViewById(R.id.ivBackButton);
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(v -> finish());
+        loadCourseDetails(courseId, catId, catName);
+    }
+
+    /**
+     * Requests the category's details and shows them, or offers a retry on failure. Each call
+     * builds its parameters afresh, so a retry sends the session's current token.
+     */
+    private void loadCourseDetails(String courseId, String catId, String catName) {
 
         // One parameter object serves both as the request's map and, through toString, as text
         // handed to the resolver.
@@ -63,9 +71,16 @@
 
                     @Override
                     public void failure(APIError error) {
-                        // The failure toast uses the activity as context, and the screen stays
-                        // open.
-                        Toast.makeText(SubCourseActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
+                        // The screen stays open either way: Retry sends the same request again,
+                        // Close leaves the title and back button without content.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        new AlertDialog.Builder(SubCourseActivity.this)
+                                .setMessage(error.getMessage())
+                                .setPositiveButton("Retry", (dialog, which) -> loadCourseDetails(courseId, catId, catName))
+                                .setNegativeButton("Close", null)
+                                .show();
                     }
                 });
     }
